Sequence names in NEXTVAL and CURRVAL are split at the first dot without regard to quoting. A name like "my.seq" in double quotes is broken in two. "cat." or ".seq" is passed on with an empty or odd part. NEXTVAL('s) loses its last character even though the literal is never closed. A doubled quote inside a literal is left doubled.

Wanted: quoted names work as one part and doubled quotes count as one quote. A name has at most a catalog and a name. Malformed names fail at once with a clear parameter error instead of an "doesn't exist" error.

The constructor turns a String parameter into a Column with one indexOf('.') call. When the first dot sits at a positive index, the text before it becomes the catalog and everything after it becomes the sequence name. Otherwise the whole text is used as the name. The second half of that condition, index < seqName_1.length(), is always true once indexOf has found something, so it guards nothing. As a result "cat." produces a catalog cat with an empty name. ".seq" is passed whole as a name that starts with a dot, and "a.b.c" becomes catalog a with name "b.c". None of these say what the user meant, and each one only surfaces later as "Failed to get sequence ... because it doesn't exist." That message points in the wrong direction.

The bigger gap is quoting. A sequence whose name holds a dot can only be written by quoting it, for example "my.seq" in double quotes. The present split cuts it at the dot inside the quotes, giving a catalog of "my (with a leading quote character) and a name of seq" (with a trailing one). Even a plain quoted name without a dot, such as "orders", reaches the Column with its quote characters still attached. Whether Column strips them itself still has to be checked, but the splitting damage happens before Column ever sees the text.

forName has a matching weakness on the call form. For CURRVAL('s') it trims the text inside the parentheses. If that text is longer than one character and starts with a single quote, it drops the first and last characters without checking that the last one is a quote. NEXTVAL('seq) therefore silently becomes NEXTVAL of "se". A name with an embedded apostrophe, written the SQL way as 'o''brien', keeps both apostrophes and becomes o''brien.

The fix I want is a real parser for the name, not more conditions on indexOf. The alternative the code suggests is to keep indexOf and add checks: skip dots inside quotes, reject empty sides, strip quotes afterwards. That needs a quote-aware scan anyway, so it is cleaner to scan once. A single left-to-right pass splits the text into parts at dots that stand outside double quotes. Inside a quoted part a doubled quote stands for one quote and a lone quote closes the part. An unquoted part runs to the next dot and may not contain a quote at all, and a quoted part must be followed by a dot or by the end of the text. Every part must be non-empty, and there may be at most two parts, catalog and name. The constructor then builds the same two Column shapes it builds today: Column(catalog, null, name, null) for two parts and Column(name) for one.

Unquoted text is kept exactly as written. I do not fold case or trim it, because the present code does neither and lookups may well depend on the exact spelling. So seq still yields Column("seq"), and cat.seq still yields catalog cat and name seq. Callers that pass well-formed names see no difference. The non-String branch is untouched: a Column passes straight through, and anything else still raises the "function expects a string parameter" error with code 270336.

For malformed names I reuse code 270336, because this is the same class of fault: the parameter is not a usable sequence name. The message names the text and the reason, for example "Sequence name cat. is malformed: a part is empty." A small static helper builds these exceptions, since both the splitter and the literal unquoting need it from static context.

On the call form, forName keeps its shape. NEXTVAL (149) is still tried before CURRVAL (150), the dotted form still needs the text to be longer than the suffix plus one, and the inner text is still trimmed. Only the literal handling changes. If the trimmed text starts with a single quote, it must end in a matching closing quote with nothing after it, and doubled single quotes inside collapse to one. The test becomes length greater than zero rather than greater than one, so a lone ' is reported as an unclosed literal instead of being passed on as a name. The unquoted result then goes through the same name parser, which means NEXTVAL('"my.seq"') and NEXTVAL('cat.seq') both work. Unquoted call text such as NEXTVAL(s) is passed on as before.

The dotted form needs no change of its own. For "my.seq".NEXTVAL, the upper-cased text ends with .NEXTVAL and the prefix "my.seq" in quotes reaches the constructor. The parser now keeps it as one part named my.seq, where today it would be split at the inner dot.

Two examples with their values. The text cat.seq gives, today, index 3, catalog cat and name seq. With the new parser it gives parts cat and seq, so the same Column. The text "my.seq" in double quotes gives, today, index 3, a catalog made of a quote character plus my, and a name made of seq plus a quote character. With the parser it gives one part, my.seq, and so Column("my.seq").

A second pair, through forName. NEXTVAL('o''brien') today strips the outer characters and asks for a sequence named o''brien. With the change it asks for o'brien. NEXTVAL('seq) today asks for se. With the change it fails with "Sequence name 'seq is malformed: the string literal is not closed."

Some behaviour changes on purpose, and the task says so. ".seq", "cat." and an empty string now fail with the malformed-name error instead of being looked up. "a.b.c" fails because a name has at most a catalog and a name. A quote in the middle of an unquoted part, as in se"q, is rejected. Names that used to hit "doesn't exist" for these reasons now get the earlier, clearer error, with a different code.

Comments have to follow. The file header says the constructor "resolves the name to a Column" and should mention the quoting rules. The constructor comment about splitting at the first dot and using dot-led names whole becomes false and is replaced. The forName comment saying the literal "loses its first and last characters" must describe the new unquoting instead.

Tests should pin down several cases. Plain seq and cat.seq resolve as before. A quoted name with a dot stays whole, and a doubled double quote inside it becomes one. cat., .seq, a.b.c, an unclosed double quote, a quoted part followed by other characters, and se"q all raise code 270336. Through forName, NEXTVAL('o''brien') looks up o'brien, NEXTVAL('seq) and CURRVAL(') fail as unclosed, and 'seq'x fails because text follows the closing quote. The dotted "my.seq".CURRVAL resolves to the single-part name.

@@ -1,6 +1,7 @@
 /*
- * Expression that yields the next or current value of a named sequence. The constructor resolves
- * the name to a Column, looks up the sequence through SequenceManager, fails if it does not exist
+ * Expression that yields the next or current value of a named sequence. The constructor parses
+ * the name (catalog and name parts, double quotes around a part keep its dots) into a Column,
+ * looks up the sequence through SequenceManager, fails if it does not exist
  * and builds the cache key. evaluate then reads the shared SequenceGenerator under its lock.
  * forName recognizes the dotted and call forms of NEXTVAL and CURRVAL.
  */
@@ -30,16 +31,14 @@
 		if (seqName_ instanceof Column) {
 			seqName = (Column) seqName_;
 		} else if (seqName_ instanceof String) {
-			String seqName_1 = (String) seqName_;
-			// A name such as cat.seq splits at the first dot into catalog cat and name seq. A name
-			// with no dot, or one starting with a dot, is used whole.
-			int index = seqName_1.indexOf('.');
-			if (index > 0 && index < seqName_1.length()) {
-				String catalogName = seqName_1.substring(0, index);
-				String tableName = seqName_1.substring(index + 1);
-				seqName = new Column(catalogName, null, tableName, null);
+			// A name such as cat.seq splits at the dot into catalog cat and name seq. A part in
+			// double quotes may hold dots, and a doubled quote in it stands for one. A name with
+			// one part is used whole; empty parts and more than two parts are rejected.
+			String[] parts = splitSequenceName((String) seqName_);
+			if (parts.length == 2) {
+				seqName = new Column(parts[0], null, parts[1], null);
 			} else {
-				seqName = new Column(seqName_1);
+				seqName = new Column(parts[0]);
 			}
 		} else {
 			throw SQLState.SQLException((functionCode == 149 ? "NEXTVAL" : "CURRVAL")
@@ -65,8 +64,8 @@
 		String upper = name.toUpperCase();
 		// NEXTVAL (149) is tried before CURRVAL (150). For s.nextval the upper-cased text ends
 		// with .NEXTVAL and is longer than 8 characters, so s is the name. For CURRVAL('s') the
-		// text inside the parentheses starts with a quote, so it loses its first and last
-		// characters.
+		// text inside the parentheses starts with a quote, so it is read as a string literal:
+		// it must end with the closing quote, and a doubled quote inside stands for one.
 		for (int code = 149; code <= 150; code++) {
 			String function = code == 149 ? "NEXTVAL" : "CURRVAL";
 			if (upper.endsWith("." + function) && name.length() > function.length() + 1) {
@@ -74,13 +73,105 @@
 			}
 			if (upper.startsWith(function + "(") && upper.endsWith(")")) {
 				String sequence = name.substring(function.length() + 1, name.length() - 1).trim();
-				if (sequence.length() > 1 && sequence.charAt(0) == '\'') {
-					sequence = sequence.substring(1, sequence.length() - 1);
+				if (sequence.length() > 0 && sequence.charAt(0) == '\'') {
+					sequence = unquoteLiteral(sequence);
 				}
 				return new SequenceFunction(conn, code, sequence);
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Splits a sequence name into its parts at the dots outside double quotes.
+	 *
+	 * @return one element (the name) or two (catalog and name), none of them empty
+	 */
+	static String[] splitSequenceName(String name) throws SQLException {
+		String[] parts = new String[2];
+		int count = 0;
+		StringBuffer part = new StringBuffer();
+		int length = name.length();
+		int i = 0;
+		while (true) {
+			if (i < length && name.charAt(i) == '"') {
+				// A quoted part runs to the next lone quote; a doubled quote stands for one.
+				i++;
+				while (true) {
+					if (i >= length) {
+						throw malformedName(name, "a quoted part is not closed");
+					}
+					char c = name.charAt(i++);
+					if (c == '"') {
+						if (i < length && name.charAt(i) == '"') {
+							i++;
+						} else {
+							break;
+						}
+					}
+					part.append(c);
+				}
+				if (i < length && name.charAt(i) != '.') {
+					throw malformedName(name, "a quoted part must be followed by a dot or the end");
+				}
+			} else {
+				while (i < length && name.charAt(i) != '.') {
+					char c = name.charAt(i++);
+					if (c == '"') {
+						throw malformedName(name, "a quote may only open a part");
+					}
+					part.append(c);
+				}
+			}
+			if (part.length() == 0) {
+				throw malformedName(name, "a part is empty");
+			}
+			if (count == parts.length) {
+				throw malformedName(name, "it has more than a catalog and a name");
+			}
+			parts[count++] = part.toString();
+			part.setLength(0);
+			if (i >= length) {
+				break;
+			}
+			i++; // the dot between two parts
+		}
+		if (count == 1) {
+			return new String[] { parts[0] };
+		}
+		return parts;
+	}
+
+	/**
+	 * Reads a string literal that starts with a single quote. It must end with the closing quote,
+	 * and a doubled quote inside stands for one.
+	 */
+	private static String unquoteLiteral(String literal) throws SQLException {
+		StringBuffer sb = new StringBuffer();
+		int length = literal.length();
+		int i = 1;
+		while (true) {
+			if (i >= length) {
+				throw malformedName(literal, "the string literal is not closed");
+			}
+			char c = literal.charAt(i++);
+			if (c == '\'') {
+				if (i < length && literal.charAt(i) == '\'') {
+					i++;
+				} else {
+					break;
+				}
+			}
+			sb.append(c);
+		}
+		if (i != length) {
+			throw malformedName(literal, "text follows the closing quote");
+		}
+		return sb.toString();
+	}
+
+	private static SQLException malformedName(String name, String reason) {
+		return SQLState.SQLException("Sequence name " + name + " is malformed: " + reason + ".", 270336);
 	}
 
 	public Object evaluate(int row, String msgLabel) throws SQLException {
